Each poll of this test costs more than it has to. When the index column comes back empty, the other three columns are still walked on the device, although no instance can be reported without index keys. When there are entries, every value is trimmed and boxed several times on its way to the measure list. An empty index should cost only its own walk, and the work per entry should be kept to what the result needs. Reported instances, values, the -5 fallback, order and the once-only notice must stay the same.

The expensive part of computeMeasures is the network, not the arithmetic. Today all four getMeasures calls run back to back, and only afterwards is MemPoolIndexTbl looked at. Everything reported comes from enumerating the keys of that table, so when it is empty the contents of MemPoolNameTbl, MemPoolUsdTbl and MemPoolFreeTbl cannot affect the outcome. The present check only decides whether to write the notice; it does not stop anything, and by then the three other walks have been paid for.

That matters most on hosts that never have these entries, because they repeat the waste on every poll. An unreachable target probably looks the same from here, since a failed walk would leave the table empty too, and then each further walk probably has its own wait before giving up. Walking the index first and returning when it holds nothing turns four walks into one in both situations.

I keep the notice condition exactly as it is and put the size test after it. Folding the return into that condition would be wrong: it includes isFirst, so from the second empty poll onward the condition is false and the walks would run again. With a separate test, the first empty poll logs and returns, and later ones just return. A null index table still ends in an exception at the first call on it, as it does at keys() today, so that path does not change in kind.

The second cost is in the loop. For each of the three columns the code tests for null and blank, then calls getDoubleValue, which by the comment there returns the same -5 sentinel for a missing or unparsable value. The results go into Double variables and are then copied through new Double once more when added to the list. Calling getDoubleValue directly on each looked-up string and boxing its result once gives the same numbers with far fewer objects. The flag and value variables, and the newDataTbl allocated on each poll, then have no purpose in these lines and can go.

Take an entry whose second column holds "7", whose third has no value and whose fourth holds "40". Today the first measure allocates a Double for -5, another for 7.0 and a copy of it; the second allocates -5 and a copy; the third allocates 40.0 and a copy. That is seven boxes for the list 7.0, -5.0, 40.0. With the direct calls the list is the same and three boxes are made. Now take an empty index: today four walks and no measures, afterwards one walk and no measures.

In getMeasures, a value such as " 40 " is trimmed once to test its length and again to store it, each time building a new string. Trimming into valRHS once and storing that gives the same "40" in the table. I leave the key's trim where it is, ahead of the value check, so a null key still raises at the same point. I considered giving the tables an initial capacity from lhs.length, but the bucket count influences the order in which a Hashtable enumerates its keys, and therefore the order in which instances are added. Sizing the ArrayList to three has no such effect.

One consequence is visible outside: with an empty index, anything the three skipped walks would have logged no longer appears, and the device sees fewer requests. It still has to be checked that nothing in the parent class counts on four runSnmpCmdForOid calls per poll, for instance to judge reachability; I think that is unlikely. The header comment speaks of one walk per column, so it needs a sentence on the empty case.

A test should stub the walks and count them: one for an empty index, on the first and on a repeated poll, with a single notice in total, and four when there is at least one entry. It should also pin the list for the example above, a non-numeric second column giving -5.0, and a blank value being treated as absent.

@@ -4,6 +4,7 @@
  * instance name. getMeasures turns each walk into a Hashtable of trimmed key to trimmed value.
  * computeMeasures joins the tables on that key and converts each text value through
  * getDoubleValue, which falls back to -5, then hands one list per instance to addNewMeasure.
+ * When the first column yields no entries, the poll ends there and the other three are not walked.
  * isFirst limits the empty-index notice to one log entry per object.
  */
 package unnamed;
@@ -34,9 +35,6 @@
 
 			//Getting data from snmp in hastables
 			Hashtable MemPoolIndexTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.5");
-			Hashtable MemPoolNameTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.9.1.2");
-			Hashtable MemPoolUsdTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.55");
-			Hashtable MemPoolFreeTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.56");
 
 			//Printing error message if the index table is null or has no entries
 			if( ((MemPoolIndexTbl == null) || (MemPoolIndexTbl.size() == 0)) && isFirst) {
@@ -44,10 +42,13 @@
 				isFirst=false;
 			}
 
-			Hashtable newDataTbl = new Hashtable();
+			// Without index keys there is nothing to join, so the other walks are not run.
+			if (MemPoolIndexTbl.size() == 0)
+				return;
 
-			boolean flgContinue1, flgContinue2, flgContinue3;
-			Double dblValue1, dblValue2, dblValue3;
+			Hashtable MemPoolNameTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.9.1.2");
+			Hashtable MemPoolUsdTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.55");
+			Hashtable MemPoolFreeTbl = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.56");
 
 			//Collect all parameters from hashtable & store in a list with keys
 			Enumeration indexEnum = MemPoolIndexTbl.keys();
@@ -58,38 +59,14 @@
 				String memPoolUsdVal = (String)MemPoolUsdTbl.get(tblKey);
 				String memPoolFreeVal = (String)MemPoolFreeTbl.get(tblKey);
 
-				flgContinue3 = false;
-				// -5 is the sentinel for a missing or unparsable value, the same one
-				// getDoubleValue returns.
-				dblValue1 = new Double(-5);
+				// getDoubleValue returns -5, the sentinel for a missing or unparsable value, so
+				// absent entries need no check here.
+				ArrayList paramList = new ArrayList(3);
 				// The second table's value is parsed as a number, so text that is not numeric
 				// yields -5 and an error-file entry.
-				flgContinue1 = (memPoolNameVal != null) && (memPoolNameVal.trim().length() > 0);
-				if (flgContinue1)
-				{
-					dblValue1 = getDoubleValue(memPoolNameVal);
-				}
-
-				flgContinue2 = (memPoolUsdVal != null) && (memPoolUsdVal.trim().length() > 0);
-				if (flgContinue2)
-				{
-					dblValue2 = getDoubleValue(memPoolUsdVal);
-				}
-				else
-					dblValue2 = new Double(-5);
-
-				flgContinue3 = (memPoolFreeVal != null) && (memPoolFreeVal.trim().length() > 0);
-				if (flgContinue3)
-				{
-					dblValue3 = getDoubleValue(memPoolFreeVal);
-				}
-				else
-					dblValue3 = new Double(-5);
-
-				ArrayList paramList = new ArrayList();
-				paramList.add(new Double(dblValue1));
-				paramList.add(new Double(dblValue2));
-				paramList.add(new Double(dblValue3));
+				paramList.add(new Double(getDoubleValue(memPoolNameVal)));
+				paramList.add(new Double(getDoubleValue(memPoolUsdVal)));
+				paramList.add(new Double(getDoubleValue(memPoolFreeVal)));
 				// The instance name is the index table's value, not its key.
 				addNewMeasure(memPoolName, paramList);
 			}
@@ -141,9 +118,11 @@
 		       {
 		           keyLHS=lhs[i].trim();
 					valRHS=rhs[i];
-					if (valRHS != null && valRHS.trim().length() >0)
+					if (valRHS != null)
 					{
-						tblResult.put(keyLHS, rhs[i].trim());
+						valRHS=valRHS.trim();
+						if (valRHS.length() >0)
+							tblResult.put(keyLHS, valRHS);
 			       }
 			   }
 		   }
